When the server refuses a whole batch of queued focus sessions with 413 or 422, every session in that batch is put down for sending alone. One bad session, or a batch slightly over the size limit, therefore turns a long backlog into one request per session. The sessions that were fine also have their attempt count raised for a fault that is not theirs. We want such a backlog to go out in far fewer requests, with only the session refused on its own given up, the others keeping their attempt counts, and the sending order kept within the refused batch.

The 413 and 422 branch in `failed` has two outcomes today. A group of one is dropped, as `too_large` or `invalid_command`. Any larger group is written back with `attempts = maxOf(it.attempts, 3)` and taken out of `tried`, so the same run picks the rows again. Because `alone` is defined as `attempts >= 3`, every one of those rows then travels in a request of its own.

That gets to the bad session in the end, but it answers the wrong question. A 413 says that the body is too big, and half of it may well fit. A 422 for the whole request says that something in it is unacceptable, and most of the rows are probably fine. In neither case does the server tell us that all rows are suspect, yet the present code treats all of them that way.

The cost is easy to work out. Take 100 rows with `attempts` 0 and a server that accepts 50 at a time. Today the first request gets a 413, all 100 rows are raised to 3, and 100 single requests follow, so 101 in total. If the refused batch is cut in two, the same backlog takes three requests: the refused one and two halves of 50.

The second problem is that the raised value is stored. `attempts` is a column on the outbox row, so if the run ends early, the next run still sees `alone` rows and still sends them one by one. Server errors probably charge the same counter and give a session up past some limit, in which case a healthy session loses part of its allowance because of a neighbour. I should confirm that in the 5xx branch, but writing a made-up failure count is wrong either way.

So I halve the refused group. `split` puts its rows back to pending, takes them out of `tried` and queues two halves, and `nextHalf` feeds those halves to `send` before any ordinary batch is formed. A half that is refused again is split again, until the parts are accepted or a single row is refused on its own. That single row takes the existing path through `drop`, with the same codes as now.

For a 422, take eight rows with `attempts` 0 where the sixth is the bad one. Today that is one refused request and eight single ones, nine in all, and all eight rows have 3 written to them on the way. With halving, the eight are refused, rows 1 to 4 go through, 5 to 8 are refused, 5 and 6 are refused, 5 goes through, 6 is refused alone and dropped, and 7 and 8 go through together. That is seven requests, and no row has its `attempts` changed by the refusals. The gain grows with the batch: with one bad row among 100, halving needs at most 15 requests instead of 101.

The most direct way to write this would be for `failed` to call `send` on each half. I decide against it because the second half would then be sent from entities that were read before the first half's request. The loop in `pushAll` reads `pendingFocus` anew on every pass, and I want to keep that, since the outbox can change while a request is in flight. Therefore `halves` holds only sets of `seq`, and `nextHalf` filters the freshly read batch by them.

This also makes the queue harmless when it is out of date. If none of the rows of a half are in the batch any more, `nextHalf` moves on to the next half, and it returns null when there is none left. If a row of a half happens to be missing from one read, it is still not in `tried`, so `nextBatch` picks it up later. Nothing depends on the queue for a row to be sent; it only decides the grouping.

Another option is one number that caps the group size for the run and shrinks on each refusal. It needs less state, but it goes wrong when a single row is at fault: narrowing down to that row pushes the cap to 1, and the rest of the backlog is sent singly again unless the cap also grows back. A queue of parts remembers exactly which rows are still in doubt, so unrelated rows keep going in full batches.

Order needs some care. The two halves have to go ahead of any that already wait, and the first of them has to come out first. That is why `split` calls `addFirst` with the second half and then with the first. An odd group gives the larger part to the front, so five rows become three and two. `chunked` with the size rounded up always yields exactly two lists for two or more rows, which is all `split` is ever called with, so the destructuring is safe.

The loop still ends. Every split produces strictly smaller groups, and a group of one is never split. A single refused row stays in `tried`, because only `split` takes rows out in this branch. A row whose to-do is removed and which leaves `tried` for that reason is simply not part of any waiting half, so it goes out with an ordinary batch after the halves are done.

There is one case where halving is worse. If the server refuses every body it gets, eight rows cost 15 requests instead of nine, roughly twice as many for a long queue. The outcome is the same, since each row is dropped when refused alone. I accept that, because a batch that is too long or has one bad member is the more likely reason for these statuses. Skipping the request for a second half when the first is accepted would save a little more, but it assumes that the fault always lies in one row, and I prefer the simpler rule.

The queue lives as long as the object, like `tried`. `WorkSyncEngine` builds a `FocusPush` and calls `pushAll` on it in one expression, so each run starts with no halves. If a run stops midway, the rows still queued are pending with their `attempts` as they were, and the next run starts from a full batch. Rows that already have 3 or more attempts stored still go alone through `nextBatch`, which keeps the present rule word for word. The header, the class comment and the comment on `alone` have to say that a refused batch no longer raises the count.

Tests should use a fake `WorkApi` that records the op ids of each request. One case refuses batches over a given size with 413 and checks that two halves follow in `seq` order and no row is lost. Another refuses any batch that contains one chosen session with 422 and checks that only that session is deleted. A third ends the run with a failed connection after a split, then checks that the remaining rows are pending and their `attempts` unchanged. A group of two and a group of three are worth having as well, since they are the smallest ones that split evenly and unevenly.

@@ -2,9 +2,11 @@
  * Sends queued focus-session commands from the Room outbox to the work API in batches and settles
  * each row from the per-command results. pushAll keeps picking the next group of pending rows;
  * send marks them sending and posts them, then store or failed decides whether each row is
- * deleted, kept waiting, rewritten for resending, or charged an attempt. The tried set is shared
- * by these calls for one run, so a row left pending is not picked again, while rewritten or split
- * rows are taken out of it to be retried at once.
+ * deleted, kept waiting, rewritten for resending, or charged an attempt. A batch that the server
+ * refuses as a whole is cut in two, and the halves queue holds the parts still to be sent. The
+ * tried set and the halves are shared by these calls for one run, so a row left pending is not
+ * picked again, while rewritten or split rows are taken out of tried to be sent again in the same
+ * run.
  */
 package app.friday.core.data.work
 
@@ -39,6 +41,9 @@
  * Sends the queued focus sessions.
  *
  * A session refused with task_not_found is sent again without the to-do.
+ *
+ * A batch refused as a whole (413 or 422) is halved until the parts are accepted or one session is
+ * refused on its own. Only that session is given up; the others are charged no attempts for it.
  */
 class FocusPush(
     private val api: () -> WorkApi,
@@ -51,17 +56,40 @@
     // Sessions already tried in this run, so one that is waiting is not asked again.
     private val tried = hashSetOf<Long>()
 
+    // Parts of refused batches still to be sent in this run, in sending order. Only the seqs are
+    // kept, because the rows are read again before each request.
+    private val halves = ArrayDeque<Set<Long>>()
+
     suspend fun pushAll(user: Long) {
         while (true) {
             val batch = dao.pendingFocus(BIG_BATCH).filterNot { it.seq in tried }
             if (batch.isEmpty()) return
-            // Rows with three or more attempts go one per request, otherwise the batch runs up to
-            // the first such row: attempts 0, 1, 5 sends the first two, and the third goes alone
-            // on the next pass.
-            val group = if (batch.first().alone) batch.take(1) else batch.takeWhile { !it.alone }
+            // What is left of a refused batch goes before any new one.
+            val group = nextHalf(batch) ?: nextBatch(batch)
             if (!send(user, group)) return
         }
     }
+
+    /**
+     * Takes the next waiting half off the queue and returns its rows as they are in [batch], or
+     * null when no half is left. A half with no rows in [batch] any more is skipped.
+     */
+    private fun nextHalf(batch: List<OutboxEntity>): List<OutboxEntity>? {
+        while (halves.isNotEmpty()) {
+            val seqs = halves.removeFirst()
+            val rows = batch.filter { it.seq in seqs }
+            if (rows.isNotEmpty()) return rows
+        }
+        return null
+    }
+
+    /**
+     * Rows with three or more attempts go one per request, otherwise the batch runs up to the
+     * first such row: attempts 0, 1, 5 sends the first two, and the third goes alone on the next
+     * pass.
+     */
+    private fun nextBatch(batch: List<OutboxEntity>): List<OutboxEntity> =
+        if (batch.first().alone) batch.take(1) else batch.takeWhile { !it.alone }
 
     /**
      * Returns true to keep looping, false to end the run; rows whose stored JSON can't be parsed
@@ -152,17 +180,14 @@
     private suspend fun failed(user: Long, group: List<OutboxEntity>, status: Int): Boolean {
         Log.w(TAG, "focus push: http_$status for ${group.size}")
         when (status) {
-            // A single row is deleted; in a larger group each row's attempts is raised to at least
-            // 3, so later passes send each row alone.
+            // A single row is deleted. A larger group only shows that something in it is at fault
+            // or that it is too long, so it is halved and no row is charged an attempt.
             413, 422 -> {
                 if (group.size == 1) {
                     drop(user, group, if (status == 413) "too_large" else "invalid_command")
                     return true
                 }
-                dao.updateOps(
-                    group.map { it.copy(state = "pending", attempts = maxOf(it.attempts, 3)) },
-                )
-                tried.removeAll(group.map { it.seq }.toSet())
+                split(group)
                 return true
             }
             in 500..Int.MAX_VALUE -> {
@@ -183,6 +208,23 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Puts a refused group of two or more rows back to pending and queues its two halves. They go
+     * ahead of the halves already waiting, so the rows keep their order: five rows are sent as
+     * three and then two.
+     */
+    private suspend fun split(group: List<OutboxEntity>) {
+        val seqs = group.map { it.seq }
+        dao.markPending(seqs)
+        // Split rows leave tried, so the next loop passes send them in this run.
+        tried.removeAll(seqs.toSet())
+
+        // Rounding up gives exactly two parts, also for an odd number of rows.
+        val (first, second) = seqs.chunked((seqs.size + 1) / 2)
+        halves.addFirst(second.toSet())
+        halves.addFirst(first.toSet())
     }
 
     private suspend fun drop(user: Long, group: List<OutboxEntity>, code: String) {
@@ -194,7 +236,8 @@
         }
     }
 
-    // Sessions that have failed this often are sent one on their own.
+    // Sessions that have failed this often are sent one on their own. Being part of a refused batch
+    // does not count as a failure of the session.
     private val OutboxEntity.alone get() = attempts >= 3
 
     private companion object {
